Server-side code can tag entries with collection IDs, but `ExecuteResult` offers no way to ask which objects belong to a given collection. Each caller has to walk the raw entries and check the collection sets by hand. A direct lookup by collection ID would remove that repeated filtering.

Today the server-side `ExecuteResult` exposes two filtered views. `getDirectObjects()` calls `find(true)` and `getAllObjects()` calls `find(false)`. The only filter `find` applies is the `direct` flag. The collection IDs stored on each `Entry` are never consulted inside the class, so a caller wanting "everything in collection X" must call `getEntries()` and test `entry.collections` itself, remembering that it may be null. With entries a (no collections), b ({"set"}) and c ({"set"}), getting [b, c] currently means writing that loop.

I want a public server-side call that takes a collection ID and returns the matching objects, direct or not, in insertion order. I will not write a second loop for it. Instead I give `find` an optional collection filter: the existing `find(boolean)` delegates to a two-argument form with a null collection, meaning no collection filter. That keeps `getDirectObjects()` and `getAllObjects()` byte-for-byte unchanged in behaviour, including order and duplicates. The new public method is `getCollectionObjects(String)`. It calls `find(false, collection)`. Through it, the example above gives [b, c] for "set" and an empty array for "other".

There are a few edge cases. Entries added without collection IDs have a null set and must never match, so the filter checks for null before calling `contains`. Entries added through the `Set<String>` overload hold whatever set the caller gave, possibly an empty or immutable one. An empty set simply fails `contains`. An immutable set from `Set.of` throws `NullPointerException` on `contains(null)`, but `find` treats a null ID as no filter, so the public method rejects a null ID up front with an `IllegalArgumentException` rather than returning every object. On the client side no collection information exists, so the method throws `IllegalStateException` with the same wording pattern as `getEntries()`.

A test should pin down several behaviours. It should check that the lookup returns both related and direct objects for a shared ID, and that entries without collections are skipped. It should cover a set added via `addEntries` shared across several objects. It should also check that a null ID and client-side use each throw.

@@ -141,6 +141,23 @@
 	}
 
 	/**
+	 * Server-call for the objects added with a collection ID.
+	 * @param collection Collection ID to look for.
+	 * @return The objects of all entries carrying this collection ID, direct or not,
+	 * in insertion order.
+	 */
+	public Object[] getCollectionObjects(String collection) {
+		if (entries == null) {
+			throw new IllegalStateException(
+					"getCollectionObjects() can not be used on the client-side");
+		}
+		if (collection == null) {
+			throw new IllegalArgumentException("collection must not be null");
+		}
+		return find(false, collection);
+	}
+
+	/**
 	 * Server-call for the list of entries.
 	 * @return All added entries.
 	 */
@@ -157,9 +174,21 @@
 	 * and [A, B, C] when it is false.
 	 */
 	private Object[] find(boolean directOnly) {
+		return find(directOnly, null);
+	}
+
+	/**
+	 * Like {@link #find(boolean)}, but if collection is non-null only entries whose
+	 * collections contain it are kept. Entries with null collections never match.
+	 */
+	private Object[] find(boolean directOnly, String collection) {
 		List<Object> result = new ArrayList<Object>();
 		for (Entry entry : entries) {
 			if (directOnly && !entry.direct) {
+				continue;
+			}
+			if (collection != null && (entry.collections == null
+					|| !entry.collections.contains(collection))) {
 				continue;
 			}
 			result.add(entry.object);
